The subway tests spell out the same steps over and over. Each test that prices a trip taps a start station and then an end station by hand. Each test that reaches a station's exits taps the details button and then waits for the exits screen. The list/map toggle is pressed by looking up its button every time, and every text check repeats the same cast and conversion.

This noise hides what each test is actually checking, and it makes the next case costly to write. The wanted outcome is tests that read as the user's steps, with every check exactly as strict as it is today.

The file tests the subway map screen through a handful of user actions. All three tests begin the same way, with open(), which opens the subway page from its bus-page tile and climbs from the imageMap view to the enclosing SubwayView. Then they tap station labels through tap(), which dispatches a down event at the centre of the station's hit box, performs a click on the map and presses a button in the static popLayout. So far that part is already factored well. The repetition sits in what the tests do with tap() afterwards.

Two of the tests pick a route. The fare test taps "武林广场" with R.id.buttonStart and "龙翔桥" with R.id.buttonEnd. The same-place test taps "凤起路" with buttonStart and again with buttonEnd. In both, the pair of calls means a single user action: choosing a trip from one station to another. Writing them as two taps with raw button ids makes the reader work out that this is a start-then-end sequence, and it leaves room to get the ids the wrong way round in a future case.

Two of the tests open the detail screen. Each does it with tap(subway, station, R.id.buttonDetais) followed at once by host.waitFor(SubwayExits.class). The second call only makes sense after the first, and the misspelt id buttonDetais has to be typed correctly each time. One helper that taps the details button and hands back the waited-for SubwayExits turns both places into one line each and keeps the awkward id in a single spot.

The list/map toggle is pressed three times as exits.findViewById(R.id.buttonRight).performClick(). Twice the very next line reads exits.mapView.getVisibility() and compares it with View.VISIBLE or View.GONE. In the remaining case, the second press in the exits test, the visibility is not read; that press only returns to the list so the adapter can be used. A helper that presses the toggle and returns the map's visibility afterwards covers all three. The two asserting callers wrap it in assertEquals, and the third simply ignores the returned value. I prefer returning the visibility over a void helper, because it keeps the press and the state it produces together, which is what the assertions are about.

The text checks repeat ((TextView) x.findViewById(id)).getText().toString() four times. Two are on the price window's content view and two are on the exits activity. I need one helper that works for both roots. A View root fits the price window but not the activity, and I would rather not reach for the activity's window or decor view just to satisfy a helper signature. The simplest shape that fits every caller is a static text(View) that casts the view to TextView and returns its text as a string. The callers keep their own findViewById, on whichever root they have, and the cast-and-convert chain disappears from the assertions.

I considered folding the two anonymous Callable blocks passed to host.waitUntil into a helper as well. They wait for different things, though. One waits for a text in NearbyBusBike's decor view, the other for exits.mapLoader.lastWhat to become -1, and each is used once. A shared helper would just move the anonymous class somewhere else without removing anything, so I leave them alone. The same goes for the BusPages.row calls. They already go through a shared helper, and wrapping them again would mean guessing the declared type of the activity argument.

The new helpers sit directly after open(), next to tap(). They are private and used only by the tests in this file, so nothing outside depends on them. route(subway, start, end) and details(subway, station) are instance methods, because they use tap() and, for details, the host rule. details declares throws Exception, like open(), since host.waitFor is already called from methods that declare it and I do not want to narrow what it may throw. toggleMap and text need no instance state and can be static.

Behaviour has to stay identical, so I trace the examples. Today the fare test calls tap(subway, "武林广场", R.id.buttonStart) and then tap(subway, "龙翔桥", R.id.buttonEnd). With route(subway, "武林广场", "龙翔桥"), the same two calls run in the same order with the same arguments. The price window is then read exactly as before. The expected strings "武林广场 -> 龙翔桥" and "经过 2 站，票价 2 元" are compared against the same TextViews, textStartToEnd and textInfo, only now through text(). In the same-place test, route(subway, "凤起路", "凤起路") again issues buttonStart and then buttonEnd on 凤起路. The assertions that the price window is not showing and that viewStart is GONE follow unchanged.

For the toggle, take the exits test. Today the first press is followed by assertEquals(View.VISIBLE, exits.mapView.getVisibility()). With the helper, the press happens inside toggleMap(exits) and the same getVisibility() value comes back to the same assertEquals. The overlay check for three items stays on its own line straight after, so it still runs with the map shown. The second press is toggleMap(exits) with the result discarded, which is the same single click as now. It comes before the ListView is looked up, as it does today. In the server-down test, assertEquals(View.GONE, toggleMap(exits)) clicks once and compares the visibility afterwards, just as the two current lines do.

An ordering detail matters in the server-down test. host.server.stop() has to run before the details tap, so that the exits loader fails and ends with lastWhat -1. details(subway, "凤起路") keeps that order, because the stop stays on the line above it. The helper's tap and its waitFor still run in the same order as the two lines they replace. The local is still declared final, because the anonymous Callable below reads exits.mapLoader.

The comments need a small amount of mending. The comment in the same-place test about picking one station as both start and end still holds, and it moves above the route call. The exits-test comment that buttonRight toggles between list and map stays true, because the toggle helper still presses that button, and the helper's own comment says so too. The header comment at the top of the file describes tap() and the static popLayout and priceWindow, and all of that remains accurate. Nothing else in these tests changes meaning.

I also checked that no assertion gets weaker. Every assertEquals, assertTrue and assertFalse keeps its expected value and reads the same state. No case is dropped, and the BusMapDatabase check, the overlay count, the toast check and the row comparisons are untouched. No new imports are needed. TextView and View are already imported and stay in use, and Callable is still used by the two waitUntil blocks.

After this, a new case such as another fare pair or another station's exits is one or two readable lines. It would be route(subway, a, b) followed by checks on text(price.findViewById(...)), or details(subway, s) followed by checks on the exits screen. That is the real gain: the tests say what the user does, and the mechanics of popup ids and casts live in one place each.

@@ -69,29 +69,50 @@
 		return (SubwayView) view;
 	}
 
+	/** Picks the first station as the start and the second as the end, in that order. */
+	private void route(SubwayView subway, String start, String end) {
+		tap(subway, start, R.id.buttonStart);
+		tap(subway, end, R.id.buttonEnd);
+	}
+
+	/** Taps the station's details button on the map and waits for its exits screen. */
+	private SubwayExits details(SubwayView subway, String station) throws Exception {
+		tap(subway, station, R.id.buttonDetais);
+		return host.waitFor(SubwayExits.class);
+	}
+
+	/** Presses buttonRight, which toggles between list and map, and gives the map's visibility afterwards. */
+	private static int toggleMap(SubwayExits exits) {
+		exits.findViewById(R.id.buttonRight).performClick();
+		return exits.mapView.getVisibility();
+	}
+
+	/** The text a TextView shows, as a string. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void fareBetweenTwoStationsPickedOnTheMap() throws Exception {
 		SubwayView subway = open();
-		tap(subway, "武林广场", R.id.buttonStart);
-		tap(subway, "龙翔桥", R.id.buttonEnd);
+		route(subway, "武林广场", "龙翔桥");
 		View price = SubwayView.priceWindow.getContentView();
 		assertTrue(SubwayView.priceWindow.isShowing());
-		assertEquals("武林广场 -> 龙翔桥", ((TextView) price.findViewById(R.id.textStartToEnd)).getText().toString());
+		assertEquals("武林广场 -> 龙翔桥", text(price.findViewById(R.id.textStartToEnd)));
 		// From 武林广场 to 龙翔桥 the window reports 2 stations passed and a fare of 2.
-		assertEquals("经过 2 站，票价 2 元", ((TextView) price.findViewById(R.id.textInfo)).getText().toString());
+		assertEquals("经过 2 站，票价 2 元", text(price.findViewById(R.id.textInfo)));
 	}
 
 	@Test
 	public void stationExitsWithTrainsOnTheMapAndTheBusNearAnExitToItsStation() throws Exception {
 		SubwayView subway = open();
-		tap(subway, "龙翔桥", R.id.buttonDetais);
-		SubwayExits exits = host.waitFor(SubwayExits.class);
+		SubwayExits exits = details(subway, "龙翔桥");
 		// Each BusPages.row value is the list of texts in one row. Exit E has no details, so only
 		// its first two texts are compared.
 		assertEquals("[A出口, 龙翔桥公交站、湖滨银泰, 周边公交, 周边自行车]", BusPages.row(host, exits, R.id.list, 0).toString());
 		assertEquals("[E出口, 暂无详细信息]", BusPages.row(host, exits, R.id.list, 2).subList(0, 2).toString());
-		assertEquals("06:20", ((TextView) exits.findViewById(R.id.time_xianghu_first)).getText().toString());
-		assertEquals("22:55", ((TextView) exits.findViewById(R.id.time_linping_last)).getText().toString());
+		assertEquals("06:20", text(exits.findViewById(R.id.time_xianghu_first)));
+		assertEquals("22:55", text(exits.findViewById(R.id.time_linping_last)));
 		// The station must also be in the local subway table read through BusMapDatabase.
 		BusMapDatabase db = new BusMapDatabase(exits);
 		assertTrue(db.getSubways().toString().contains("龙翔桥"));
@@ -99,11 +120,10 @@
 
 		// buttonRight toggles between list and map. The first press shows the map with an overlay
 		// of three items, and the second press returns to the list.
-		exits.findViewById(R.id.buttonRight).performClick();
-		assertEquals(View.VISIBLE, exits.mapView.getVisibility());
+		assertEquals(View.VISIBLE, toggleMap(exits));
 		assertEquals(3, ((ItemizedOverlay) exits.mapView.getOverlays().get(0)).getAllItem().size());
 
-		exits.findViewById(R.id.buttonRight).performClick();
+		toggleMap(exits);
 		ListView list = (ListView) exits.findViewById(R.id.list);
 		// The nearby-bus button of the first exit leads to NearbyBusBike. Its stop appears
 		// asynchronously, and picking it opens BusStation for route 7.
@@ -123,16 +143,14 @@
 	@Test
 	public void samePlaceIsNotPricedAndExitsNeedTheServer() throws Exception {
 		SubwayView subway = open();
-		tap(subway, "凤起路", R.id.buttonStart);
 		// Picking the same station as start and end gives no fare window, and the start marker is
 		// hidden again.
-		tap(subway, "凤起路", R.id.buttonEnd);
+		route(subway, "凤起路", "凤起路");
 		assertFalse(SubwayView.priceWindow.isShowing());
 		assertEquals(View.GONE, subway.findViewById(R.id.viewStart).getVisibility());
 
 		host.server.stop();
-		tap(subway, "凤起路", R.id.buttonDetais);
-		final SubwayExits exits = host.waitFor(SubwayExits.class);
+		final SubwayExits exits = details(subway, "凤起路");
 		host.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// With the server stopped, the exits loader ends with lastWhat -1, shows
@@ -141,7 +159,6 @@
 			}
 		});
 		assertEquals(AppConfig.errorMessage, ShadowToast.getTextOfLatestToast());
-		exits.findViewById(R.id.buttonRight).performClick();
-		assertEquals(View.GONE, exits.mapView.getVisibility());
+		assertEquals(View.GONE, toggleMap(exits));
 	}
 }
